The cart's payment amount dialog limits what can be entered, but it never tells the user what that limit is. This matters most for card terms, where the limit can be higher than the term's value and the user has to guess how much extra is accepted.

The dialog should state the maximum amount and, when it exceeds the term's value, how much of it is change. It should also let the user fill the field with one tap: half of the term's value, the whole value, or the maximum when that is higher. Typing and confirming must keep working as they do now.

The dialog already knows the highest amount it is willing to take. It computes `maxValue` and hands it to `ValorPagamentoTextField` as `maximo`, and that is the last the user hears of it. No text beside the field mentions the limit, so the only way to discover it is to type and see what the field accepts.

For a term that is neither credit nor debit this is a small annoyance, because `maxValue` is simply `prazo.valor`. For a card term with `PDVApplication.permiteCartaoValorMaior` turned on, the limit becomes `prazo.valor` plus `PDVApplication.maximoTrocoCartao`. The second number comes from a setting, and the person at the till has no reason to know it by heart. They have to know both the rule and the setting, and then do the addition themselves.

The second gap is in filling the field. According to the header comment, the text starts as the term's value, and from then on `onChange` is the only thing in this part of the dialog that changes it. Someone who begins to type a partial amount and then decides to charge the full term has to type the full value again. Splitting a term in two means working out the half by hand. All of these amounts follow from values the dialog already holds.

I want to solve both gaps together, because they are the same need: show which amounts make sense and make them reachable. A line under the field states the maximum, and a row of shortcuts below it offers half, the whole value and, where it applies, the maximum. Each shortcut shows its amount as well as its label, so the user sees what will go into the field before tapping.

Take a credit term of 100.00 with the higher card value allowed and `maximoTrocoCartao` at 20.00. Today `maxValue` is 120.00, it goes to the field, and nothing on the screen says so. With the new lines the text reads "Valor máximo:" followed by the masked 120.00, and then says that up to 20.00 of it is change. Three shortcuts appear: "Metade" with 50.00, "Total" with 100.00 and "Máximo" with 120.00.

Now take a term of 35.55 that is neither credit nor debit. Today `maxValue` is 35.55, and it is again silent. Afterwards the line states 35.55 with no mention of change, and only two shortcuts appear. The exact half is 17.775, so "Metade" offers 17.78. "Máximo" is left out because it would repeat "Total".

Rounding the half deserves a deliberate choice. I divide to two decimal places with `RoundingMode.HALF_UP`, since the shortcut should hold an amount that can really be charged. Rounding down would turn the half of 0.01 into zero, which is a useless suggestion. With `HALF_UP` the half of 0.01 is 0.01, equal to the term itself, so I offer the half only when it is strictly below the term's value. The same comparison hides it for a term of zero.

The limit shortcut follows the same idea: it is there only when `maximo` is strictly greater than `valorPrazo`. That comparison is better than repeating the credit, debit and setting checks, because the rule then stays in one place, in `maxValue`. It also handles a card term whose `maximoTrocoCartao` is zero, where the permission is on but the two amounts coincide. The amount of change in the text is the difference between the two, so it always agrees with the limit beside it.

A shortcut puts masked text into `value`, produced by `mascaraValorMonetarioVirgula` with the same `true` argument that the dialog uses for the initial text. This keeps a single representation in the state. The confirm button passes on the parsed form of whatever the field holds, so an amount chosen by a tap goes down the same path as a typed one, and `onClickConfirm` needs no special case. Tapping a shortcut does not confirm anything; it only fills the field, which leaves the user free to correct the amount first.

I considered showing the change live as the user types. That would mean parsing the text on every keystroke, including half-typed and empty text, and I would first have to check how the formatter treats those. Stating the limit and how much of it is change answers the question without that risk. I also considered an option for callers to switch the shortcuts on, but nothing about the amounts depends on the caller, so every use of the dialog simply gains them.

A shortcut is highlighted when its text equals the current `value`. I compare strings rather than amounts, again to avoid parsing during composition. If the field formats typed digits the same way as the mask, which is probably the case, typing an offered amount by hand highlights the matching shortcut too. If it does not, only the highlight is lost and the amount is still correct.

Tapping a shortcut also clears the focus through `focusManager`. The amount is settled at that point, so the keyboard has no further use and would probably cover the buttons below. The typing path is not affected: the field still receives `maxValue` as `maximo`, and `onChange` still stores what it is given.

The extra line and the row take vertical space in the dialog, and this has to be checked on a small screen. I keep the fonts small and give the shortcuts equal widths in a single row, with each amount limited to one line. A very large amount on a narrow device is the case to look at. The header comment also has to mention the limit and the shortcuts, since it describes what happens to the typed text.

A test should pin down which shortcuts appear. For a credit term of 100.00 with 20.00 of allowed change, it should find all three, and tapping "Máximo" and confirming should deliver the parsed 120.00. With the setting off, the same term should show only "Metade" and "Total", and a text without any mention of change. A term of 0.01 should offer only "Total". One more case should type an amount after tapping a shortcut and check that the typed amount is the one delivered.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-aligned dialog where the user types the amount to pay for one payment term of the
  * cart, pre-filled with that term's value. The typed text lives in remembered state inside the
- * dialog. It is passed to ValorPagamentoTextField together with an upper limit. On confirm it is
+ * dialog. It is passed to ValorPagamentoTextField together with an upper limit. The limit is also
+ * written below the field, next to shortcuts that replace the typed text with half of the term's
+ * value, the whole value or, when it is higher, the limit itself. On confirm the text is
  * turned back into a number by the monetary formatter and handed to onClickConfirm as a string.
  * Tapping outside, the handle bar, cancel and confirm all end with setShowDialog(false), so the
  * caller controls whether the dialog stays shown.
@@ -9,12 +11,15 @@
 package com.cylenor.qualitypdv.refatorando.views.dialogs
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -49,6 +54,8 @@
 import com.cylenor.qualitypdv.refatorando.views.textfields.ValorPagamentoTextField
 import com.cylenor.qualitypdv.utils.DecimalTextWatcher
 import com.cylenor.qualitypdv.utils.mascaraValorMonetarioVirgula
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The caller must hide the dialog when setShowDialog receives false, because no path inside the
@@ -89,6 +96,10 @@
             if (PDVApplication.permiteCartaoValorMaior && (prazo.isCredito || prazo.isDebito)) prazo.valor.add(
                 PDVApplication.maximoTrocoCartao
             ) else prazo.valor
+
+        // Built from the same limit that the field receives, so a shortcut never offers an amount
+        // above it.
+        val atalhos = montarAtalhos(prazo.valor, maxValue)
 
         // The formatter is used only on confirm, to parse the masked text back into a numeric
         // value.
@@ -154,6 +165,22 @@
                     value = value,
                     onChange = { value = it }
                 )
+                Spacer(modifier = Modifier.height(8.dp))
+                Text(
+                    text = textoLimite(prazo.valor, maxValue),
+                    color = Color(0xFF646464),
+                    fontSize = 14.sp
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+                // A shortcut only fills the field. The user still has to confirm.
+                AtalhosValorPagamento(
+                    atalhos = atalhos,
+                    valorAtual = value,
+                    onClickAtalho = {
+                        value = it
+                        focusManager.clearFocus()
+                    }
+                )
                 Spacer(modifier = Modifier.height(20.dp))
                 // Confirm passes the parsed value's string form rather than the masked text, and
                 // calls onClickConfirm before closing the dialog.
@@ -168,3 +195,77 @@
         }
     }
 }
+
+/**
+ * An amount offered below the field. texto is masked in the same way as the field's initial text,
+ * so it can be placed in the field as it is.
+ */
+private data class AtalhoValor(
+    val rotulo: String,
+    val texto: String
+)
+
+private fun montarAtalhos(valorPrazo: BigDecimal, maximo: BigDecimal): List<AtalhoValor> {
+    // Rounded to cents. Example: 35.55 gives 17.78. The half of 0.01 rounds to 0.01 again, and then
+    // only the whole value is offered.
+    val metade = valorPrazo.divide(BigDecimal(2), 2, RoundingMode.HALF_UP)
+
+    val atalhos = mutableListOf<AtalhoValor>()
+    if (metade < valorPrazo) {
+        atalhos.add(AtalhoValor("Metade", mascaraValorMonetarioVirgula(metade, true)))
+    }
+    atalhos.add(AtalhoValor("Total", mascaraValorMonetarioVirgula(valorPrazo, true)))
+    if (maximo > valorPrazo) {
+        atalhos.add(AtalhoValor("Máximo", mascaraValorMonetarioVirgula(maximo, true)))
+    }
+    return atalhos
+}
+
+// The change is mentioned only when the limit is above the term's value.
+private fun textoLimite(valorPrazo: BigDecimal, maximo: BigDecimal): String {
+    val limite = "Valor máximo: ${mascaraValorMonetarioVirgula(maximo, true)}"
+    if (maximo <= valorPrazo) return limite
+
+    val troco = mascaraValorMonetarioVirgula(maximo.subtract(valorPrazo), true)
+    return "$limite (inclui até $troco de troco)"
+}
+
+/**
+ * Row of equally wide shortcuts. The one whose text equals valorAtual is highlighted.
+ */
+@Composable
+private fun AtalhosValorPagamento(
+    atalhos: List<AtalhoValor>,
+    valorAtual: String,
+    onClickAtalho: (texto: String) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        atalhos.forEach { atalho ->
+            val selecionado = atalho.texto == valorAtual
+            val corTexto = if (selecionado) Color.White else Color(0xFF00144E)
+
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .clip(RoundedCornerShape(10.dp))
+                    .background(if (selecionado) Color(0xFF00144E) else Color.White)
+                    .border(1.dp, Color(0xFF00144E), RoundedCornerShape(10.dp))
+                    .clickable(onClick = { onClickAtalho(atalho.texto) })
+                    .padding(vertical = 8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(text = atalho.rotulo, color = corTexto, fontSize = 12.sp)
+                Text(
+                    text = atalho.texto,
+                    color = corTexto,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.W600,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+}
